AdPlayer counts ad time in timer ticks, not real time. Every late tick makes an ad run longer, every pause throws away the unfinished second, and quartile pings go out up to a second after their mark. A fractional duration such as "00:00:15.5" is cut to 15 seconds. Pausing and soon resuming from a listener callback can leave two timers running.

Ads should last their stated length in real playing time, fractions included, also in what durationMs returns. Pings should go out at their marks, and pauses should lose nothing. Listeners should still get progress once per whole second, plus the full duration at the end.

The present tick does not measure anything. It adds TICK_MS to elapsed each time it runs, fires the quartiles in that one-second window, reports progress and posts itself again with postDelayed. Ad time is therefore the number of ticks that have run, and it matches real playing time only if every tick runs exactly 1000 ms after the last one. A handler never guarantees that: postDelayed gives the earliest moment, and the next delay starts only once the current tick has finished its work.

The error only ever goes one way. If each tick runs 20 ms late, a 30 s ad takes 30 ticks of about 1020 ms, so it lasts about 30.6 s, and the gap grows over the break. Since the class comment says the ad view shows what plays, the timer that sends the pings and ends the ad falls behind the picture.

Pausing makes it worse. pause removes the pending tick, and resume posts a new one a full second ahead, so whatever passed since the last tick is forgotten. If a viewer pauses 3700 ms into an ad, elapsed is 3000, and after resume the next tick brings it to 4000 only after another whole second, so 700 ms of playing are lost. Pausing and resuming more often than once a second would keep the ad from advancing at all. This matters because the video presenter calls pause and resume on this player.

The quartile pings have the same coarse grain. For a 30 s ad the first mark is 30000 * 1 / 4 = 7500, but the window that contains it is the tick that reaches 8000, so the ping leaves half a second late even on a perfect handler. A one-second ad fires all four marks in its single tick, which tells the ad server that the first quartile and the end came at the same moment.

The direct cure is to read a clock. I keep the ad time banked by earlier pauses in played and the moment the clock last started in clockStartedAt, and adTime adds the running stretch to the banked part. elapsed keeps its role as the ad time the last tick dealt with. The two values have to be separate, because a pause may bank time beyond a mark that no tick has handled yet. If pause simply moved elapsed forward, that ping would be skipped.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it. elapsedRealtime also counts deep sleep, so an ad could be declared complete on wake-up without having played. uptimeMillis stops in deep sleep, and it is the time base the Handler itself uses, so a moment computed from it can go straight to postAtTime.

That leaves when to wake. A shorter fixed tick, say every 250 ms, would reduce the lateness, but it would still miss marks such as 3875 ms and would wake four times a second for little gain. Instead nextStop picks the earliest of the next whole second and the quartile marks still ahead of elapsed. The fourth mark is duration * 4 / 4, the duration itself, so the end of the ad needs no separate case. Posting for an absolute moment also means that a tick running 50 ms late at 4050 is followed by one due at 5000, not at 5050.

The extra wake-ups must not leak into the listener. onAdProgress receives whole seconds today, and a countdown computed from raw clock values could show one second too few, because 30000 - 1003 divided down gives 28. So I round the reported value down to the whole second and report it only when it lies beyond the previous tick. The wake-up at 7500 sends the ping but no progress, since 7000 is not greater than 7000. The last call reports the duration. If the looper is blocked for several seconds, one call with the latest second replaces the ones it missed.

With a real clock, durationMs no longer has a reason to cut durations to whole seconds. "00:00:15.5" gives 15000 under the present lines, so the last half second of the ad is lost. Reading up to three fraction digits and padding them gives 15500, with marks at 3875, 7750, 11625 and 15500. Progress then runs from 1000 to 15000 and ends with 15500. A duration without a fraction gives the same number as before, and a missing one is still raised to 1000 ms. The function is public, so other code that shows or compares ad lengths probably gets the more exact value as well, which is what it should have.

Rescheduling also needs care, because listeners run inside the tick. Today the tick posts itself unconditionally after the callbacks. If a listener calls pause from onAdProgress, the tick is posted anyway, and a resume within the next second posts another. Both find running true, and each adds a second, so the ad runs at double speed. play has the same shape: it posts after beginAd has already called onAdStart. I route every post through scheduleTick, which first removes any pending tick and then posts only while running is true. Even a call from inside a callback leaves at most one timer.

The clock has to restart for each ad, and beginAd is the place, since both play and the move to the next ad pass through it. It resets the three values before it calls onAdStart. If it did so afterwards, a pause from that callback would bank time measured from the previous ad's start. Time by which a tick overruns the end of an ad is not carried over to the next one, because the next ad only begins when it is announced.

pause must bank adTime before it clears running, because adTime reads the clock only while running is true. resume takes a fresh clockStartedAt, so paused time never counts. If the banked time is already past an unhandled stop, postAtTime receives a moment in the past, and the tick runs as soon as the looper gets to it. It then fires everything in its window. With the 3700 ms example, resume now schedules the 4000 stop 300 ms ahead.

The quartile window itself stays as it is, from + 1 up to and including to. Since each tick starts from the elapsed value the last one left, the windows still tile the ad without gaps or overlaps, and every mark fires exactly once however uneven the ticks are. The list of events moves to the companion, so that firing and scheduling use the same marks and cannot drift apart.

Tests should control the main looper's clock. For a 30 s ad I would pin that firstQuartile fires at 7500, that progress arrives as 1000, 2000 and so on up to 30000, and that completion comes at 30000 even when single ticks are delayed. A pause at 3700 followed by a resume should give the 4000 report 300 ms later. A pause and resume inside onAdProgress should leave one pending tick. A late tick that passes two marks should fire both once, and durationMs should give 15500 for "00:00:15.5" and 1000 for a missing duration.

@@ -1,14 +1,17 @@
 /*
- * Runs a break of VAST ads on a one-second timer posted to the main looper. load fetches and
- * filters the ads, and play starts the timer. Each tick advances the current ad, fires its
- * quartile pings and listener calls, then starts the next ad or ends the break. pause and resume
- * keep the place inside an ad, while stop and release drop the ads and the listener.
+ * Runs a break of VAST ads on a timer posted to the main looper. load fetches and filters the
+ * ads, and play starts the timer. Ad time is read from the system's uptime clock, and the timer
+ * wakes at each whole second and each quartile mark of the current ad. A tick catches up with the
+ * clock, fires the quartile pings and listener calls that are due, then starts the next ad or
+ * ends the break. pause and resume keep the exact place inside an ad, while stop and release drop
+ * the ads and the listener.
  * contentPosition and breakStartedAt are only stored here, for callers to read.
  */
 package media.app.core.tracking
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.core.App
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -26,6 +29,7 @@
 class AdPlayer(app: App) {
     interface Listener {
         fun onAdStart(index: Int, title: String)
+        /** [elapsedMs] is in whole seconds, except that the last call gives the ad's full duration. */
         fun onAdProgress(index: Int, title: String, elapsedMs: Long)
         fun onAdComplete(index: Int, title: String)
         fun onBreakComplete()
@@ -35,7 +39,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var ads: List<Ad> = emptyList()
     private var index = 0
+    /** Ad time the last tick dealt with: every mark up to here has fired. */
     private var elapsed = 0L
+    /** Ad time banked by pause, before the clock last started. */
+    private var played = 0L
+    /** SystemClock.uptimeMillis() when the clock last started, at the ad's start or on resume. */
+    private var clockStartedAt = 0L
     private var running = false
     private var listener: Listener? = null
     private var loading: Subscription? = null
@@ -45,8 +54,8 @@
         private set
 
     /**
-     * durationMs always gives whole seconds, so every tick adds exactly one second and ends on a
-     * second boundary; for a 30 s ad, the tick that reaches 8000 ms fires firstQuartile at 7500.
+     * Brings the current ad up to the clock, so a late tick makes up the time it lost. For a 30 s
+     * ad, ticks fall due at 7000 ms, at 7500 ms for firstQuartile, and at 8000 ms.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -54,16 +63,18 @@
             // Once index is past the last ad, the break ends and the tick is not posted again.
             val ad = ads.getOrNull(index) ?: return finishBreak()
             val duration = durationMs(ad)
-            elapsed = (elapsed + TICK_MS).coerceAtMost(duration)
-            fireQuartiles(ad, elapsed - TICK_MS, elapsed, duration)
-            listener?.onAdProgress(index, title(ad), elapsed)
+            val from = elapsed
+            elapsed = adTime().coerceAtMost(duration)
+            fireQuartiles(ad, from, elapsed, duration)
+            // A tick that only serves a quartile mark reaches no new second and reports nothing.
+            val reported = if (elapsed >= duration) duration else elapsed - elapsed % TICK_MS
+            if (reported > from) listener?.onAdProgress(index, title(ad), reported)
             if (elapsed >= duration) {
                 listener?.onAdComplete(index, title(ad))
                 index++
-                elapsed = 0L
                 if (index < ads.size) beginAd() else return finishBreak()
             }
-            handler.postDelayed(this, TICK_MS)
+            scheduleTick()
         }
     }
 
@@ -87,10 +98,9 @@
         this.ads = ads
         this.listener = listener
         index = 0
-        elapsed = 0L
         running = true
         beginAd()
-        handler.postDelayed(tick, TICK_MS)
+        scheduleTick()
     }
 
     fun isPlaying(): Boolean = running
@@ -111,6 +121,9 @@
 
     fun pause() {
         if (!running) return
+        // The time is banked before running is cleared, because adTime reads the clock only while
+        // the ad runs.
+        played = adTime()
         running = false
         handler.removeCallbacks(tick)
     }
@@ -118,8 +131,9 @@
     fun resume() {
         // There is nothing to resume once every ad has played or stop has emptied the list.
         if (running || index >= ads.size) return
+        clockStartedAt = SystemClock.uptimeMillis()
         running = true
-        handler.postDelayed(tick, TICK_MS)
+        scheduleTick()
     }
 
     fun stop() {
@@ -136,6 +150,11 @@
 
     private fun beginAd() {
         val ad = ads[index]
+        // The clock starts before the listener hears of the ad, so a pause from onAdStart banks
+        // time of this ad and not of the one before it.
+        elapsed = 0L
+        played = 0L
+        clockStartedAt = SystemClock.uptimeMillis()
         ad.inLine?.impressions.orEmpty().forEach { vastService.fireTrackingEvent(it.trim()) }
         fire(ad, "start")
         listener?.onAdStart(index, title(ad))
@@ -149,12 +168,38 @@
         done?.onBreakComplete()
     }
 
+    /** Milliseconds played of the current ad; may pass its duration when a tick is late. */
+    private fun adTime(): Long =
+        if (running) played + SystemClock.uptimeMillis() - clockStartedAt else played
+
+    /**
+     * Posts the single pending tick for the next stop of the current ad. The moment is absolute,
+     * on the clock adTime reads, so a late tick does not delay the ones after it. A stop that has
+     * already passed runs as soon as the looper is free.
+     */
+    private fun scheduleTick() {
+        // A listener may have paused, resumed or stopped the break during its callback, so any
+        // tick it posted is replaced, and none is posted once the break no longer runs.
+        handler.removeCallbacks(tick)
+        if (!running) return
+        val ad = ads.getOrNull(index) ?: return
+        handler.postAtTime(tick, clockStartedAt - played + nextStop(durationMs(ad)))
+    }
+
+    /** The first whole second or quartile mark after the last tick; the last mark is the ad's end. */
+    private fun nextStop(duration: Long): Long {
+        val nextSecond = elapsed - elapsed % TICK_MS + TICK_MS
+        return QUARTILES.map { (_, q) -> markAt(duration, q) }
+            .filter { it > elapsed }
+            .fold(nextSecond) { next, mark -> minOf(next, mark) }
+    }
+
     private fun fireQuartiles(ad: Ad, from: Long, to: Long, duration: Long) {
-        listOf("firstQuartile" to 1, "midpoint" to 2, "thirdQuartile" to 3, "complete" to 4).forEach { (event, q) ->
-            val mark = duration * q / 4
+        QUARTILES.forEach { (event, q) ->
+            val mark = markAt(duration, q)
             // A mark fires when it lies after the previous tick and at or before this one. The
-            // windows tile the ad, so each mark fires once; a 1 s ad fires all four marks in its
-            // single tick.
+            // windows tile the ad, so each mark fires once, and a late tick fires every mark it
+            // has passed.
             if (mark in (from + 1)..to) fire(ad, event)
         }
     }
@@ -168,20 +213,32 @@
     companion object {
         private const val TICK_MS = 1000L
 
+        /** The quartile events, each with the number of quarters played when it is due. */
+        private val QUARTILES = listOf(
+            "firstQuartile" to 1,
+            "midpoint" to 2,
+            "thirdQuartile" to 3,
+            "complete" to 4
+        )
+
+        private fun markAt(duration: Long, q: Int): Long = duration * q / 4
+
         private fun linear(ad: Ad) = ad.inLine?.creatives?.firstNotNullOfOrNull { it.linear }
 
         fun title(ad: Ad): String = ad.inLine?.adTitle ?: ad.id ?: ""
 
         fun mediaUrl(ad: Ad): String? = linear(ad)?.mediaFiles?.firstOrNull()?.url?.trim()
 
-        /** "HH:MM:SS" (fractions ignored) in milliseconds; at least one tick. */
+        /** "HH:MM:SS" or "HH:MM:SS.mmm" in milliseconds; at least one second. */
         fun durationMs(ad: Ad): Long {
-            // Any fraction is cut off and non-numeric parts are dropped, then the parts fold as
-            // base 60: "00:01:30.5" becomes 90 s, or 90000 ms. A missing duration gives 0, which
-            // is raised to 1000 ms.
-            val parts = linear(ad)?.duration?.substringBefore('.')?.split(":")?.mapNotNull { it.trim().toLongOrNull() }
-            val seconds = parts?.fold(0L) { total, part -> total * 60 + part } ?: 0L
-            return (seconds * 1000L).coerceAtLeast(TICK_MS)
+            // Non-numeric parts are dropped and the rest fold as base 60, then up to three digits
+            // of the fraction are added: "00:01:30.5" becomes 90500 ms. A missing duration gives
+            // 0, which is raised to 1000 ms.
+            val text = linear(ad)?.duration?.trim().orEmpty()
+            val parts = text.substringBefore('.').split(":").mapNotNull { it.trim().toLongOrNull() }
+            val seconds = parts.fold(0L) { total, part -> total * 60 + part }
+            val millis = text.substringAfter('.', "").take(3).padEnd(3, '0').toLongOrNull() ?: 0L
+            return (seconds * 1000L + millis).coerceAtLeast(TICK_MS)
         }
     }
 }
